The country picker always lays its countries out in three columns, however wide the dialog is. On a tablet or in landscape the cells become very wide, only a few countries fit on screen, and people scroll further than they need to. The grid should use the available width: more columns when there is room, adjusted again if the width changes while the dialog is open. Narrow dialogs must keep the three columns they have today. A short list on a wide dialog should still fill the row instead of leaving empty columns at the end.

The column count is decided once, in initView, where a GridLayoutManager is created with a literal 3 and handed straight to the recycler view. Nothing keeps a reference to that layout manager, and nothing looks at how wide the recycler view turns out to be. The grid divides whatever width it gets by three, so extra width makes cells wider and never brings more countries into view.

An example shows the cost. With a grid 600dp wide and twenty countries, three columns give cells of 200dp each and seven rows, the last holding two countries. If a cell only needs about 120dp, the same width holds five columns, and twenty countries fit in four rows. On a 360dp grid the present layout already gives 120dp per cell, which is why three columns suit a phone in portrait and why I take that figure as the smallest width worth going below three-way division for.

The obvious alternative is an integer resource with a larger value for wide screens. I decide against it because the dialog is not necessarily as wide as the screen, and a resource qualifier only knows about the screen or window. What matters is the width of the recycler view itself, less its padding, so I want to measure that. It also keeps the change within this class, with no resource variants to maintain alongside it.

The width is not known in the constructor, where initView runs, because no layout has happened yet. So the grid starts with the minimum of three columns, exactly as now, and a layout change listener on the recycler view reacts once there is a real width. The listener compares the old and new widths and ignores passes where only the height or position moves. The first layout counts as a change from zero, so the initial case needs no separate path.

Changing the span count requests another layout, and doing that from inside a layout callback is unreliable, since a request made during a pass can be dropped. I therefore post the update to the view, so it runs after the pass has finished. The price is that, if the countries are already there at the first layout, a wide dialog may draw one frame with three columns before it settles. That seems acceptable to me, and far better than a grid that occasionally fails to adjust.

Width alone is not enough. Suppose four countries arrive on an 800dp grid. Six columns of 120dp would fit, but filling only four of them leaves a third of the row blank, which looks worse than today. So the count is also capped by the number of countries: the result is four columns of 200dp that fill the row. The cap never pulls the count below three, so one or two countries are laid out in three columns as they are at present.

That cap means the count depends on the list as well as the width, so setCountries has to take part. It remembers the size of the list it receives, passes the list to the adapter as before, and then recalculates. When the countries arrive after the first layout, the width is already known and the right count is set at once. When they arrive earlier, the width is still zero, the calculation yields three, and the posted update corrects it later. Either order ends in the same place.

I keep the size in a field of this class and do not ask the adapter for its item count. The adapter probably reports one item per country, but relying on that would tie the column count to how the adapter builds its rows. The list handed to setCountries is the fact I actually need, and it is right there after the existing null check.

The calculation itself I put in a small static method taking the width in dp and the country count, with package access. Converting pixels to dp happens in the caller, so the rule holds no view or density and can be tested with plain numbers. GridLayoutManager ignores a span count equal to its current one, so I can call setSpanCount unconditionally without causing needless layouts.

The spacing decoration adds the same offset on every side of a cell, according to the comment beside it, so it does not depend on which column a cell sits in and needs no adjustment. The offsets do come out of the cell width, so at the 120dp threshold the visible content is a little narrower than 120dp, just as it is on a 360dp phone today. The fixed-size setting also stays valid: the column count changes how the contents are arranged, not the size of the recycler view.

Other code is unaffected in how it uses this class. The constructor keeps its parameters, so the generated factory that calls it still compiles, and the view binding refers only to members that remain. What still has to be checked is the cell layout: it probably stretches to the width of its column, but if it has a fixed width the extra columns could clip it.

A test should pin the edges of the calculation. With twenty countries, 479dp must give three columns and 480dp must give four; 600dp must give five. A width of 300dp must still give three, as must a width of zero. With 800dp, four countries must give four columns, two countries three, and an empty list three. A check on a device should also resize the dialog while it is open, since the posted update is the one part plain numbers cannot cover.

@@ -1,7 +1,9 @@
 /*
- * Shows countries as a three-column grid, together with a progress view and a tappable error view.
+ * Shows countries as a grid, together with a progress view and a tappable error view. The grid has
+ * at least three columns and gets more when the dialog is wide and there are countries to fill them.
  * The constructor wires the injected adapter and spacing decoration into the recycler view.
- * setCountries hands each new list to the adapter, while showLoading, completed and showError
+ * setCountries hands each new list to the adapter and refits the columns, while showLoading,
+ * completed and showError
  * switch the progress and error views. Tapping the error view asks the presenter to load the
  * countries again. Taps on single countries are handled by the adapter's view holders, which
  * report to the same presenter.
@@ -33,6 +35,15 @@
 import net.pridaria.v3.presentation.ui.dialog.selectbrand.presenter.ICityPagerDialogPresenter;
 
 public class SelectCountryDialogPagePage extends IDialogPage implements ISelectCountryDialogPage {
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.loading_view_progress)
     View loadingViewProgress;
     @BindView(R.id.loading_view_error)
@@ -47,6 +58,15 @@
     private final CountryListAdapter adapter;
     private final ICityPagerDialogPresenter cityPagerDialogPresenter;
     private final ItemOffsetDecoration itemOffsetDecoration;
+    /**
+     * Kept so that updateColumnCount can change the number of columns after the first layout.
+     */
+    private final GridLayoutManager gridLayoutManager =
+            new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+    /**
+     * Size of the list last passed to setCountries, zero before the first one arrives.
+     */
+    private int countryCount;
 
     @Inject
     public SelectCountryDialogPagePage(Context context,
@@ -72,19 +92,58 @@
     }
 
     private void initView() {
-        // Three fixed columns; the decoration adds equal spacing on every side of each cell.
-        countriesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Starts with the minimum column count, as the width isn't known yet; the decoration adds
+        // equal spacing on every side of each cell.
+        countriesRecyclerView.setLayoutManager(gridLayoutManager);
         countriesRecyclerView.addItemDecoration(itemOffsetDecoration);
         countriesRecyclerView.setAdapter(adapter);
         // The grid's own size doesn't depend on its contents, so list changes don't force the
         // recycler view to measure itself again.
         countriesRecyclerView.setHasFixedSize(true);
+        countriesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so the columns are
+                    // updated once the pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int widthPx = countriesRecyclerView.getWidth()
+                - countriesRecyclerView.getPaddingLeft()
+                - countriesRecyclerView.getPaddingRight();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(
+                calculateColumnCount((int) (widthPx / density), countryCount));
+    }
+
+    /**
+     * Returns as many columns as fit into the width, but no more than there are countries to fill
+     * a row, and never fewer than MIN_COLUMN_COUNT.
+     */
+    static int calculateColumnCount(int widthDp, int countryCount) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, countryCount));
     }
 
     @Override
     public void setCountries(@NonNull List<MapCountry> mapCountryList) {
         Precondition.checkNotNull(mapCountryList);
+        countryCount = mapCountryList.size();
         adapter.setMapCountryList(mapCountryList);
+        // Before the first layout the width is still zero, which gives the minimum column count;
+        // the layout listener corrects it afterwards.
+        updateColumnCount();
     }
 
     @Override
